A ServicesHistoryModel rebuilt from a Parcel always reports isAPISuccess() as false, even when the instance that was written reported true. The rebuilt copy should report the same success state as its source, so that a good service history is not mistaken for a failed request.

writeToParcel finishes with the data list, and the Parcel constructor finishes by reading that list back. Neither touches isAPISuccess, so the field keeps its initialiser, false, in every rebuilt copy. The comment on the field describes exactly this, but the result is misleading: the messages and entries arrive intact while the flag that says whether they can be trusted is reset. ServicesListActivity asks the model for isAPISuccess() as well as for its data, so a parcelled copy with a full list would probably be handled there as a failure.

I want the flag to travel with the other fields. Deriving it while reading, for instance from shResult or from a non-empty list, would be guesswork: callers set it explicitly through setAPISuccess, and a successful call may well return an empty history. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't know that the minimum SDK allows it. It goes after the list on both sides, so the reads that already exist keep their positions. The field is not transient, so Java serialization already includes it, and the Parcel route now agrees with that.

Take a model with one history entry and setAPISuccess(true). Today the copy has the entry but isAPISuccess() gives false; afterwards the int 1 is read back and it gives true. A model whose flag was never set writes 0 and still comes back false. A null list is not a problem for the extra int, since writeList records a null as a single length marker that readList consumes, and the copy still ends up with an empty list.

Two comments claim the flag stays in memory or is never parcelled, so both need rewording. A test should round-trip the model with the flag true and false, each with a filled and a null list, rewinding the Parcel with setDataPosition(0) before reading.

@@ -3,7 +3,8 @@
  * ServerTime, Message, ShResult and Data. The object can also travel between Android components as
  * a Parcelable or through Java serialization. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since a Parcel carries no field names. The isAPISuccess flag
- * exists only in memory and is set by callers through setAPISuccess.
+ * is not one of those keys: callers set it through setAPISuccess, and the Parcel carries it as an
+ * int after the list.
  */
 package com.pelvito.goamiles_user.gm_services.dataModel;
 
@@ -50,7 +51,8 @@
     private List<ServiceHistoryIteam> data = null;
 
     /**
-     * Never written to or read from the Parcel, so a copy rebuilt from one always starts as false.
+     * Written to the Parcel last, as 1 or 0, so a copy rebuilt from one keeps the value its source
+     * had. It is false until a caller sets it.
      */
     private boolean isAPISuccess = false;
 
@@ -65,6 +67,8 @@
         // constructor therefore never leaves data null, unlike the no-argument one.
         data = new ArrayList<>();
         in.readList(data, ServiceHistoryIteam.class.getClassLoader());
+        // Any value other than 0 means true; writeToParcel only ever writes 1 or 0 here.
+        isAPISuccess = in.readInt() != 0;
     }
 
     public List<ServiceHistoryIteam> getData() {
@@ -117,5 +121,8 @@
         dest.writeValue(message);
         dest.writeValue(shResult);
         dest.writeList(data);
+        // Sent as an int because Parcel.writeBoolean is only available from API 29. It must stay
+        // after the list, where the Parcel constructor reads it.
+        dest.writeInt(isAPISuccess ? 1 : 0);
     }
 }
